When no language is stored in the app's preferences, the app only looks at the first language in the device's language list. A user whose list is, say, Italian first and German second gets the untranslated default resources even though German is available. Without a stored preference, the app should use the first language in the device's priority list that it actually supports. If none of the listed languages is supported, it should behave exactly as it does today. A language chosen explicitly in the preferences must still win.

Today `wrapWithPreferredLocale` reads the stored locale from `SharedPreferencesEditor`. If one is stored, it applies that language. Otherwise it falls back to `currentLocale(context)`, which is documented as using only the first entry of the configuration's locale priority list. Android lets users rank several languages, and that ranking exists for this situation: an app without a translation for the top choice should try the next one. This code throws the ranking away by reading index 0 and nothing else.

The app already says which languages it knows. `localeForLanguage` matches the prefixes "de", "es", "ca" and "fr", and treats everything else as English. I can't use `localeForLanguage` to test support, because it never fails. It maps an unknown language to `Locale.ENGLISH`, so "it" and "en" look the same from outside. I need a separate yes-or-no check on the same prefixes, with "en" added because English is a real translation and not only the fallback.

I will keep the supported prefixes in one private constant array next to the class declaration, with a comment saying they match the way `localeForLanguage` matches. A private `isSupportedLanguage` helper lowercases the language the same way `localeForLanguage` does, using plain `toLowerCase()`, and checks `startsWith` against each prefix. I am leaving `localeForLanguage` as it is. Many activities call it with results of `getLanguage()` and `toLanguageTag()`, and rewriting it around the new array would change nothing for users while risking a change in what those callers get.

The walk over the list goes in a private `preferredSystemLocale(Context)`. It takes the `LocaleList` from `getConfiguration().getLocales()`, the same call `currentLocale` already makes, and goes through it from index 0 to `size() - 1`. It returns the first entry whose language passes `isSupportedLanguage`. If none passes, it returns `currentLocale(context)`, so the fallback is literally today's behaviour. This needs the import of `android.os.LocaleList`. That type is already in use through `getLocales()`, only never named.

I considered making `currentLocale` itself skip unsupported entries, but that would be wrong. Several activities call `currentLocale(this)` to find out which locale the wrapped context ended up with, and then compare it or feed it to `localeForLanguage`. Its meaning, the first entry of the configuration, has to stay. The new logic only feeds the no-preference branch of `wrapWithPreferredLocale`. I also considered passing the whole list to `Configuration.setLocales`, so that resource resolution would do the fallback itself. But `applyLanguage` works on one language string, compares it with the current language and calls `Locale.setDefault`, which callers depend on. Picking one supported language up front keeps that path untouched.

Inside `wrapWithPreferredLocale`, the stored-preference branch stays exactly as it is and now runs first. The system lookup moves after it and uses `preferredSystemLocale` instead of `currentLocale`. This only changes the order of two reads with no side effects. The method's javadoc, which currently says only that a stored preference wins over the system locale, will also describe the new fallback order, so the comment stays true.

Take a device list of it-IT followed by de-DE, with no stored preference. Today the system locale is it-IT, so `applyLanguage` gets "it". That equals the current language, so the configuration is left alone and the app shows whatever its default resources are. With the new code, "it" fails the support check and "de" passes. `applyLanguage` gets "de", which differs from "it". So it calls `Locale.setDefault(new Locale("de"))`, puts that locale in the configuration and returns a German context. A second case is fr-FR followed by de-DE. "fr" is supported at index 0, so both old and new code pick French, and nothing changes for users whose first language is translated.

Some edge cases. An entry with an empty language string matches no prefix, so it is skipped rather than chosen. That suits `applyLanguage`, which would ignore an empty language anyway. A list where nothing is supported, such as it-IT followed by pt-BR, falls back to index 0 through `currentLocale`, which is identical to today. Catalan counts as supported because "ca" is one of `localeForLanguage`'s prefixes. It reaches `applyLanguage` as "ca", exactly as it would today if it were first in the list. When a preference is stored, the list is never read.

No caller's signature or return type changes. The new members are private and the public methods keep their names and parameters. The visible difference is that callers which run `wrapWithPreferredLocale` in `attachBaseContext` and then call `currentLocale(this)` will now see the supported language. That is the point of the change. The process-wide default set by `Locale.setDefault` follows the same choice, as before.

Tests should pin down a few things. With no stored preference, a list of it-IT then de-DE should yield a context whose first configured locale has language "de". A list of fr-FR then de-DE should still yield "fr". A list with no supported entry should yield the first entry's language unchanged. A stored preference should win over any list. A small check that `isSupportedLanguage` accepts "de", "es", "ca", "fr" and "en", and rejects "it" and the empty string, keeps the prefix table honest against `localeForLanguage`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.os.LocaleList;
 
 import de.zenlavel.routenavigation.communication.SharedPreferencesEditor;
 
@@ -12,6 +13,12 @@
  * Wraps the application context with a locale-aware context when needed.
  */
 public class LocaleContextWrapper extends ContextWrapper {
+
+    /**
+     * Language prefixes the app ships translations for, matched the same way as in
+     * localeForLanguage.
+     */
+    private static final String[] SUPPORTED_LANGUAGE_PREFIXES = {"de", "es", "ca", "fr", "en"};
 
     public LocaleContextWrapper(Context base) {
         super(base);
@@ -42,18 +49,49 @@
     }
 
     /**
-     * A stored preference takes priority over the system locale.
+     * A stored preference takes priority over the system locale. Without a preference, the
+     * first entry of the system's locale priority list that the app supports is used, and the
+     * first entry is kept when none of them is supported.
      */
     public static ContextWrapper wrapWithPreferredLocale(Context context) {
 
         // Create context wrapper based on user preference
         SharedPreferencesEditor preferences = new SharedPreferencesEditor();
         Locale locale = preferences.getLocale();
-        Locale systemLocale = currentLocale(context);
         if (locale != null) {
             return applyLanguage(context, locale.getLanguage());
         }
+        Locale systemLocale = preferredSystemLocale(context);
         return applyLanguage(context, systemLocale.getLanguage());
+    }
+
+    /**
+     * Walks the configuration's locale priority list and returns the first supported entry.
+     * Falls back to the first entry, as currentLocale does, when no entry is supported.
+     */
+    private static Locale preferredSystemLocale(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            Locale candidate = locales.get(i);
+            if (isSupportedLanguage(candidate.getLanguage())) {
+                return candidate;
+            }
+        }
+        return currentLocale(context);
+    }
+
+    /**
+     * Matching ignores case and uses only the prefix, like localeForLanguage. An empty
+     * language is never supported.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        String lowerCase = language.toLowerCase();
+        for (String prefix : SUPPORTED_LANGUAGE_PREFIXES) {
+            if (lowerCase.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
